The bank support check can save a card that was never checked. The request is built from whatever card number and org code the form holds when the background call starts. When the reply comes back, the passing branch saves the form's bank card as it is at that later moment. If the user edits the card number or bank in between, the server's approval is applied to a different card, and it is saved as supported.

A passing result should only save the card if the form still holds the card and org code that were checked. Otherwise nothing should be saved and false returned, so the new card goes through its own check.

Today `load` fills a `BusinessInfoDto` with `owner.listener.bankCardNo` and `owner.listener.bankOrgCode`, and a comment there says they are read from the form as they stand when load runs. `accept` runs later, once the reply arrives. When `output.isResult()` is true and `getChkResult()` is "1", it calls `owner.activity.saveBankCard(owner.listener)` in both branches of the `getIdKind()` test. Nothing in `accept` looks back at what was actually sent. The listener is a live reference to the form, not a copy, so the card saved is whatever the form holds at reply time.

That is the gap. `WebserviceAsyncTask` probably runs `load` off the UI thread and `accept` back on it, with a network round trip between them. During that window the user can still type into the card field or pick another bank. Take an example: the form holds card "6222000011112222" with some org code when `load` runs. The user then changes it to "6222000033334444". The server answers `result` true and chkResult "1", and the ID kind is "0". The present lines save the form's card, which is now "6222000033334444", and return true, even though the server only vouched for the first number.

I want the callback to remember what it sent and compare it with the form before it saves. I keep two fields, `checkedCardNo` and `checkedOrgCode`, and assign them in `load` right next to the `dto.setCardNo` and `dto.setOrgCode` calls. They read the same listener fields, so the snapshot matches the request. The fields are `volatile` because `load` and `accept` probably run on different threads. I type them as `Object` rather than assuming a field type from the listener. Card number and org code both go into the comparison, because the support decision depends on the bank as much as on the number.

Another option is to stop reading the listener in `accept` and save a copy built from the snapshot. That would mean constructing listener or card objects defined elsewhere, and `saveBankCard` takes the listener as a whole. Skipping the save when the form has moved on is smaller and easier to reason about. It also fits the method's existing contract: false already comes back from paths that save nothing.

On a mismatch I return false without showing a dialog. That matches what the null-reply branch already does. The two dialog strings available here both describe the server's verdict, "not passed" or "exception", and neither is true for the edited card. Showing either would mislead. The card now in the form simply has not been checked yet, and it can be checked on its own.

Inside the passing branch I fold the two identical `saveBankCard` calls into one. I keep the order the same: the ID kind is read first, then the card is saved, and the earlier result is returned. So kind "0" still gives true after a save and every other kind still gives false after a save. The comment about `saveByCheckType` stays, and the comment in `load` and the class header gain a sentence about the new comparison. The not-passed and exception dialogs, their duration of 1, and the null-reply path all stay as they are.

For the comparison I use a small static `sameValue` helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects`, since it may not be available on every Android API level this app targets. A form with no org code at either moment therefore still counts as unchanged. A value that goes from null to something, or the other way, counts as changed. Whitespace or case differences count as changes too, because the server saw the exact value that was sent.

In the unchanged case nothing differs from today. With "6222000011112222" both at `load` and at `accept`, chkResult "1" and ID kind "2", the card is saved and false is returned, exactly as before. In the changed example above, the new lines return false and make no call to `saveBankCard`. The creator in `BankSupportCheckStarter` still calls `new BankSupportCheckCallback(this)`, so construction is untouched.

A test should drive `load` with one card number, then mutate the listener, then call `accept` with a passing output. It should assert that `saveBankCard` is never invoked and that false comes back. A second case should mutate only the org code and expect the same outcome. A third should keep both values, including both org codes null, and confirm the save still happens with true for kind "0" and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the bank behind the form's card is supported for the current business,
  * then saves the card or shows a dialog. BankSupportCheckStarter creates it with the fragment and
- * form. load assembles a BusinessInfoDto, and accept interprets chkResult.
+ * form. load assembles a BusinessInfoDto, and accept interprets chkResult. A passing result only
+ * saves the card if the form still holds the card number and org code that load sent.
  */
 package com.fr.gather_1.gather;
 
@@ -17,6 +18,11 @@
     
     final BankSupportCheckStarter owner;
     
+    // Card number and org code actually sent by load, kept so accept can tell whether the form
+    // still describes the card the server checked. load probably runs off the UI thread.
+    private volatile Object checkedCardNo;
+    private volatile Object checkedOrgCode;
+    
     BankSupportCheckCallback(BankSupportCheckStarter owner) {
         super();
         this.owner = owner;
@@ -30,8 +36,11 @@
         dto.setOrganId(owner.activity.cacheManager.getUserInfo().getOrganId());
         dto.setBusinessId(owner.activity.activity.getGather().getBusinessId());
         dto.setApplicationNo(owner.activity.activity.getGather().getApplyNum());
+        checkedCardNo = owner.listener.bankCardNo;
+        checkedOrgCode = owner.listener.bankOrgCode;
         dto.setCardNo(owner.listener.bankCardNo);
-        // Card number and org code are read from the form as they stand when load runs.
+        // Card number and org code are read from the form as they stand when load runs; accept
+        // compares them with the form again before saving.
         dto.setOrgCode(owner.listener.bankOrgCode);
         
         BankSupportCheckInputBean input = new BankSupportCheckInputBean();
@@ -49,16 +58,18 @@
         
         if (output.isResult()) {
             if ("1".equals(output.getChkResult())) {
-                // The check passed, so the bank card is saved. ID kind "0" returns true, the only
-                // true result; other kinds return false. (Going through saveByCheckType again
-                // would only repeat this same check.)
-                if ("0".equals(owner.listener.bankCardCustomer.getIdKind())) {
-                    owner.activity.saveBankCard(owner.listener);
-                    return true;
-                } else {
-                    owner.activity.saveBankCard(owner.listener);
+                if (!isCheckedCardStillInForm()) {
+                    // The form now holds a different card number or org code than the one the
+                    // server checked, so nothing is saved and no dialog is shown; the new card
+                    // has to go through its own check.
                     return false;
                 }
+                // The check passed for the card still in the form, so the bank card is saved.
+                // ID kind "0" returns true, the only true result; other kinds return false.
+                // (Going through saveByCheckType again would only repeat this same check.)
+                boolean idKindZero = "0".equals(owner.listener.bankCardCustomer.getIdKind());
+                owner.activity.saveBankCard(owner.listener);
+                return idKindZero;
             } else {
                 // A successful call with any chkResult other than "1", including null, lands here.
                 DialogHelper.showTimedDialogRes(owner.activity.activity,
@@ -76,4 +87,16 @@
         return false;
     }
     
+    /**
+     * Whether the form still holds the card number and org code that load sent to the server.
+     */
+    private boolean isCheckedCardStillInForm() {
+        return sameValue(checkedCardNo, owner.listener.bankCardNo)
+                && sameValue(checkedOrgCode, owner.listener.bankOrgCode);
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
